The update card row does not cope with missing data. When the section has no card, the row only loses its texts, and tapping it still reports a card or close click. A card with a blank title or text leaves an empty line in the row. A row without a card should not react to taps or report clicks, and a blank line should take up no space.

`bindItem` accepts a nullable `UpdateCard`, so a row without a card is a state this section has to handle. Today it handles only the texts: `card?.title` and `card?.text` become null and both views are cleared. The row and its icon keep the section as their click listener, and nothing in `bindItem` touches their clickable state. `onClick` checks the holder and its adapter position, then reads `item` into `card` without ever testing it. A tap on an empty row is therefore routed to `cardClicks` or `closeClicks` like any other.

Since neither flow carries the card, a collector cannot tell from the emission that no card was there. That is why I want the check in this section and not in the code that collects the clicks. I drop close clicks as well as card clicks, because there is no card to dismiss. `HomeFragment` holds the section as an `UpdateCardSection`, and no public name or signature changes for it.

Clicks need handling in both `onClick` and `bindItem`. Setting `isClickable` to false on `itemView` and on the icon stops the row from offering a touch response, but `performClick` still calls the listener on a view that is not clickable. A tap can also arrive after the card is cleared and before the row is bound again. The null check in `onClick` covers both cases. The clickable state has to be written on every bind, not only for a null card, because a recycled holder that once showed no card must become clickable again when it gets one.

For the texts, I hide a view whose value is null or blank and show it otherwise, again on every bind so that recycling cannot leave a line hidden. Take a card whose `title` is "Version 2" and whose `text` is "". At present `subtitle` shows "Version 2" and `title` is an empty view that keeps whatever space the layout gives it. With the new code `subtitle` is `VISIBLE`, `title` is `GONE`, and the row stays clickable. For a null card, both text views are `GONE` and both click targets are off, whereas today they are merely emptied. I use `GONE` over `INVISIBLE` because the aim is to give the space back. The layout probably copes with a collapsed line, but that still has to be checked on a device, in particular if other views are positioned relative to these two.

A test should bind a null card, call `performClick` on the row and on the icon, and expect no emission from either flow. It should then bind a full card to the same holder and expect both targets to be clickable and both texts visible. A third case should bind a card with only one text filled in and check that just the blank one is hidden. The mapping of `title` to the `subtitle` view and `text` to the `title` view stays as it is.

@@ -2,7 +2,7 @@
  * Section holding one UpdateCard row with its own click handling. The whole card and its icon view
  * both use the section as click listener and carry the holder in their tags. onClick sends a click
  * on a view with id R.id.close to closeClicks and every other click to cardClicks. Neither flow
- * carries the card.
+ * carries the card. While the section has no card, the row is not clickable and clicks are dropped.
  */
 package home
 
@@ -34,7 +34,9 @@
         val holder = v.tag as? UpdateCardViewHolder ?: return
         // Clicks while the holder has no adapter position are dropped.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val card = item
+        // Without a card there is nothing to open or close. bindItem turns the click targets off,
+        // but a click can still arrive before the row is bound again, or through performClick.
+        if (item == null) return
 
         // The branch depends only on the clicked view's id, so the icon view counts as a close
         // click only if its id is R.id.close.
@@ -52,9 +54,25 @@
     ) {
         holder as UpdateCardViewHolder
         val card = item
+        val hasCard = card != null
+        // Set on every bind, so that a recycled row becomes clickable again once it has a card.
+        holder.itemView.isClickable = hasCard
+        holder.binding.icon.isClickable = hasCard
+
+        val title = card?.title
+        val text = card?.text
         // A null card clears both texts instead of leaving a recycled row's old text.
-        holder.binding.subtitle.text = card?.title
-        holder.binding.title.text = card?.text
+        holder.binding.subtitle.text = title
+        holder.binding.subtitle.visibility = visibilityFor(title)
+        holder.binding.title.text = text
+        holder.binding.title.visibility = visibilityFor(text)
+    }
+
+    /**
+     * A missing or blank text gives its space back instead of leaving an empty line in the row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class UpdateCardViewHolder(onClickListener: View.OnClickListener, view: View) :
